The shared config setting cache can only ever grow from the database. Its loader merges table rows into the existing map, so a setting deleted from CONFIG_SETTING on another node or by hand stays cached here until restart. We need a public way to resynchronise the cache with the table: a `reload(Session)` call that leaves exactly the rows currently stored.

The existing `initialize(Session)` must keep its merge behaviour. Both loaders should read the rows without holding the cache lock. A load that fails partway should leave the cache as it was, not half-updated.

The static loader today runs one plain select against CONFIG_SETTING through the connection behind a Hibernate session. It holds the lock on the shared map while it walks the result set and puts every row into that map. Keys already cached are overwritten and every other entry stays. The comment on the private initialize says so directly: repeated calls merge rather than reset. So a setting whose row has been deleted is never removed from memory by any call to initialize, however often the loader runs.

That matters because the loader is not only run once at startup. The context listener calls initialize with a fresh session. A cluster component also calls it with a newly opened session, probably to pick up changes made by another node. For changed values that works. For deleted rows it does not. Readers such as the recording cleaner, the rights helper and the timezone lookups keep getting the old value from getValue, as though the row still existed.

The remove method is no help here. It deletes through this cache and drops the entry on this node only. A deletion made elsewhere has no path into the map at all.

I don't want to change initialize itself into a reset. Its merge semantics are documented, and a caller may rely on entries that exist only in memory. For example, the maintenance window process puts an "rcsOperationalState" setting straight into the live map through getSettingMap. Whether that setting also has a row in the table still has to be checked. If it doesn't, a silent switch to reset semantics at startup or on every cluster refresh would start dropping it. So the merge stays as it is, and a second, explicit operation does the full replacement. Callers opt in by name: a public static reload(Session) that mirrors initialize(Session), hands the connection to a private reload(Connection), and leaves the cache holding exactly the rows the select returned.

Both loaders need the same row mapping, so I move the query and the row-to-ConfigSetting mapping into one private static helper. It returns a fresh HashMap of everything it read. This has a second benefit. The current initialize takes the map lock as soon as the first row is positioned and keeps it while JDBC fetches the remaining rows. Every getValue call in the program waits on that lock for as long as the database takes. With the rows read into a private map first, the lock is held only for an in-memory putAll in initialize, or a key count, clear, putAll and debug log call in reload.

Reading first also changes what happens on failure. Today, if the row mapping throws halfway, for example because getTimestamp returns null for CREATE_DATE and getTime throws, the rows before it are already in the shared map. The cache is left partly merged. With the helper, an exception escapes before the shared map is touched, so the cache keeps its previous contents entirely. The task asks for this, and apart from the shorter lock it is the only behaviour difference initialize gets. For reload it is essential: a failed refresh must never leave a cleared or half-filled cache.

I deliberately keep the row mapping itself unchanged. It uses the same column labels, the same Date built from the timestamp's time, and the same getString calls. A null timestamp still throws as it does now. Tolerating nulls would be a separate decision about the stored data. The comment on SELECT_SYSTEM_SETTING_QUERY names the private initialize as the place where those labels are read, so it has to point at the helper instead. The helper keeps the existing finally that closes the result set and statement through DBUtils and leaves the connection to its owner.

The helper loops with a plain while over rs.next() instead of the if/do-while. The do-while existed only so the lock could be taken after the first next() without locking for an empty table. Once locking is outside the loop, that shape has no purpose. Duplicate keys in the result set resolve the same way as before: the later row wins in the fresh map, and putAll copies that winner.

For initialize, I keep the rule that an empty table leaves the map untouched without taking the lock. It checks whether the loaded map is empty and only then locks and calls putAll. A non-empty table merges exactly as before: cached keys are replaced and the rest are kept.

For reload, an empty table deliberately yields an empty cache, because the point is to mirror the table. Under the lock it counts how many cached keys are absent from the loaded map, clears, puts everything, and logs the sizes at debug level. The count includes keys that loadSetting stored with a null value after a missed lookup. Clearing those is harmless, since loadSetting simply queries again on the next miss, as it already does for null entries.

Take an example. The cache holds "hostname" and "qcRestriction", and the table now holds only "hostname", whose value has changed. Under the present code, initialize puts the new "hostname" and keeps "qcRestriction". getValue("qcRestriction") still returns the old restriction text. Under the new code, initialize behaves exactly the same, while reload leaves one entry, the new "hostname", logs one dropped key, and getValue("qcRestriction") returns null.

A second example: the table is empty and the cache holds three keys. initialize returns without locking and the three keys stay, as today. reload clears the map, logs zero loaded and three dropped, and getSettingList returns an empty list.

Beyond the new methods, several comments need mending because they would otherwise be false. The file header speaks only of the static initialize filling the map and of "the static loader". The getSettingMap comment says the private initialize takes the lock itself. The Javadoc on the private initialize says "loads into the cache", where "merges" is more precise now that a replacing loader exists. setValue, remove, getSetting, loadSetting and the constructor are untouched. The settingMap field comment stays true, because both loaders still write the map only inside a synchronized block on it.

Tests should pin down four things. First, reload drops a key that has no row while initialize keeps it. Second, an empty table leaves initialize a no-op and makes reload empty the cache. Third, a row with a null CREATE_DATE makes both loaders fail without changing a single cached entry. Fourth, a value changed in the table is visible after either loader runs.

@@ -1,10 +1,13 @@
 /*
  * Keeps configuration settings in memory, keyed by setting key, and one static instance is shared
  * across the program. The static initialize borrows a Hibernate session's JDBC connection and runs
- * a plain SQL select to fill that shared map. setValue and remove write to the database first and
- * change the map only after the write succeeds. loadSetting fills a missing key on demand through
- * Hibernate's get. Each method here that touches the map synchronizes on the map object itself,
- * and that includes the static loader, which gets the map through getSettingMap.
+ * a plain SQL select to merge the rows into that shared map, while the static reload runs the same
+ * select and replaces the map's contents, so settings deleted from the table leave the cache.
+ * Both read every row into a fresh map before taking the lock, so a failed load changes nothing.
+ * setValue and remove write to the database first and change the map only after the write
+ * succeeds. loadSetting fills a missing key on demand through Hibernate's get. Each method here
+ * that touches the map synchronizes on the map object itself, and that includes the static
+ * loaders, which get the map through getSettingMap.
  */
 package com.sysavio.tstv.rcs.util;
 
@@ -34,8 +37,8 @@
  */
 public class ConfigSettingCache<TYPE extends ConfigSetting> {
     /**
-     * The column labels here must match the names read by rs.getString and rs.getTimestamp in the
-     * private initialize.
+     * The column labels here must match the names read by rs.getString and rs.getTimestamp in
+     * readAllSettings.
      */
     private static final String SELECT_SYSTEM_SETTING_QUERY = "SELECT KEY, VALUE, CREATED_BY, CREATE_DATE, UPDATE_DATE, UPDATED_BY FROM CONFIG_SETTING";
     /**
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, and takes no lock. The private initialize takes the map's
-     * lock itself before writing to it.
+     * Returns the live map, not a copy, and takes no lock. The private initialize and reload take
+     * the map's lock themselves before writing to it.
      */
     public HashMap<String, TYPE> getSettingMap() {
         return settingMap;
@@ -172,6 +175,20 @@
     }
 
     /**
+     * Replaces the whole cache with the rows currently in CONFIG_SETTING, using the connection
+     * behind the given session. Unlike initialize, keys that no longer have a row are dropped, and
+     * an empty table leaves an empty cache. If the query or a row fails, the cache is unchanged.
+     */
+    public static void reload(Session session) {
+        session.doWork(new Work() {
+            public void execute(Connection connection) throws java.sql.SQLException {
+                reload(connection);
+            }
+        }
+        );
+    }
+
+    /**
      * A miss queries the database and stores the result while still holding the lock, so
      * concurrent lookups wait. A missing row stores null, and because get then still returns null,
      * every later call for that key queries again.
@@ -198,7 +215,7 @@
     }
 
     /**
-     * Loads all ConfigSettings from the database into the cache
+     * Merges all ConfigSettings from the database into the cache
      * using the given database connection
      * @param conn
      */
@@ -207,30 +224,65 @@
         // Writes into the shared static instance's map. Rows whose key is already cached replace
         // that entry, and other entries stay, so repeated calls merge rather than reset.
         HashMap<String, ConfigSetting> settingMap =  ConfigSettingCache.getConfigSettingCache().getSettingMap();
+        // Rows are read before locking, so a failing query or row leaves the map as it was.
+        HashMap<String, ConfigSetting> loaded = readAllSettings(conn);
+        // An empty table leaves the map untouched without taking the lock.
+        if (!loaded.isEmpty()) {
+            synchronized (settingMap) {
+                settingMap.putAll(loaded);
+            }
+        }
+    }
+
+    /**
+     * Loads all ConfigSettings from the database and replaces the cache contents with them
+     * using the given database connection
+     * @param conn
+     */
+    private static void reload(Connection conn) throws SQLException {
+        LOG.debug("In reload...");
+        HashMap<String, ConfigSetting> settingMap =  ConfigSettingCache.getConfigSettingCache().getSettingMap();
+        // Rows are read before locking, so a failing query or row leaves the map as it was
+        // instead of cleared or half filled.
+        HashMap<String, ConfigSetting> loaded = readAllSettings(conn);
+        synchronized (settingMap) {
+            int dropped = 0;
+            for (String key : settingMap.keySet()) {
+                if (!loaded.containsKey(key)) {
+                    dropped++;
+                }
+            }
+            settingMap.clear();
+            settingMap.putAll(loaded);
+            LOG.debug("Reloaded " + loaded.size() + " config settings, dropped " + dropped + " keys no longer in the table");
+        }
+    }
+
+    /**
+     * Reads every row of CONFIG_SETTING into a new map keyed by setting key. A later row with the
+     * same key replaces an earlier one. The shared cache is not touched.
+     */
+    private static HashMap<String, ConfigSetting> readAllSettings(Connection conn) throws SQLException {
+        HashMap<String, ConfigSetting> loaded = new HashMap<String, ConfigSetting>();
         Statement stmt = conn.createStatement();
         ResultSet rs = null;
         try {
             rs = stmt.executeQuery(SELECT_SYSTEM_SETTING_QUERY);
-            // An empty table leaves the map untouched without taking the lock. The do-while
-            // handles the first row, which this next() has already positioned.
-            if (rs.next()) {
-                synchronized (settingMap) {
-                    do {
-                        ConfigSetting setting = new ConfigSetting();
-                        setting.setKey(rs.getString("KEY"));
-                        setting.setValue(rs.getString("VALUE"));
-                        setting.setCreateDate(new Date(rs.getTimestamp("CREATE_DATE").getTime()));
-                        setting.setUpdateDate(new Date(rs.getTimestamp("UPDATE_DATE").getTime()));
-                        setting.setCreatedBy(rs.getString("CREATED_BY"));
-                        setting.setUpdatedBy(rs.getString("UPDATED_BY"));
-                        settingMap.put(setting.getKey(), setting);
-                    } while (rs.next());
-                }
+            while (rs.next()) {
+                ConfigSetting setting = new ConfigSetting();
+                setting.setKey(rs.getString("KEY"));
+                setting.setValue(rs.getString("VALUE"));
+                setting.setCreateDate(new Date(rs.getTimestamp("CREATE_DATE").getTime()));
+                setting.setUpdateDate(new Date(rs.getTimestamp("UPDATE_DATE").getTime()));
+                setting.setCreatedBy(rs.getString("CREATED_BY"));
+                setting.setUpdatedBy(rs.getString("UPDATED_BY"));
+                loaded.put(setting.getKey(), setting);
             }
         } finally {
             // Closes the result set and statement whether or not the query or the row mapping
             // throws. The connection is left to its owner.
             DBUtils.close(rs, stmt);
         }
+        return loaded;
     }
 }
